After a scan of picked PDFs, the listener learns only which files need a password. A PDF that could not be opened, or that the renderer refuses as damaged, is silently treated like a healthy unencrypted one, so the import carries on with a file nobody managed to check.

The listener should be able to learn which files could not be checked, and whether each was unreadable or was refused by the renderer, before it receives the encrypted ones. Existing listeners must keep working untouched, the list of encrypted files must stay as it is, and isCryptoPdf must give the same answers.

The processor exists to answer one question per URI, whether the PDF needs a password, and to pass the URIs with a yes to the listener. What it does badly is admit that it has no answer. The class comment defines state 3 as check failed, yet isCryptoPdf ends in state == 2, so a 3 becomes the same false as a 1. addIfCryptoPdf sees only that boolean and cannot tell a healthy plain file from one that was never examined.

The second half of the problem sits in checkPdfFileDescriptor. The variable checkState starts at 1, and the handlers for IOException and IllegalArgumentException log, raise the fault event and leave it there. A SecurityException with a message other than the password phrase also keeps 1. So a document that PdfRenderer refuses outright is actively classified as not encrypted, which is a stronger claim than the code can support. Surfacing state 3 alone would therefore miss damaged files, probably the most common failure for imported documents.

Take the inputs A, B and C, where A is a plain PDF, B needs a password and C is truncated so that the PdfRenderer constructor throws an IOException. Under the present lines A gets 1, B gets 2 and C gets 1. The listener receives one call, onPdfDecrypted with [B], and nothing distinguishes C from A. With the new behaviour C gets state 4, the listener first hears about one failure, C with the reason REJECTED, and then receives onPdfDecrypted with [B] exactly as before.

A second input is a single URI D whose check comes back as 3. Today isCryptoPdf returns false for it, addIfCryptoPdf adds nothing, and the listener gets an empty list, the same result as for one good plain file. Afterwards D arrives as a failure with the reason UNREADABLE, followed by the same empty list.

I keep the two kinds of failure apart because they call for different reactions. A file that could not be opened may work after the user picks it again or a permission is restored, while a file the renderer refuses will most likely fail every time. Folding both into state 3 would be shorter, but it would discard a distinction the code already has at the moment it catches the exception. Hence a fourth state instead of a wider third one.

The states stay plain integers. An enum would read better, but the value goes into the "isCryptoPdf -> status{0}" log line, and 1, 2 and 3 keep their printed form this way. The one visible difference there is that a refused document now logs 4 where it logged 1, which is the more truthful entry. Towards the listener I do use a small enum for the reason, since bare numbers should not leak out of the class.

For delivery I extend PdfDecryptCallback with a second method that has an empty default body. The import manager sets its listener through setPdfDecryptedCallback and then calls startDecryptPdf with the original URI list, and that listener is probably a lambda. A second abstract method would break it, whereas a default method leaves the interface with one abstract method and every existing implementation compiling. A separate setter for a failure listener would also work, but it would create a second object that has to be registered before a scan and could be forgotten.

Changing the meaning of onPdfDecrypted, for example by mixing unchecked URIs into its list, is out of the question. Its receiver probably prompts for a password for each entry, and asking for a password on a truncated file would be wrong. So cryptoPdfUris still receives only state 2, in input order, and it is still the processor's own list that is handed over.

Order matters at completion. I report failures first and the encrypted URIs second, because onPdfDecrypted has so far marked the end of a scan and its receiver probably moves on with the import from there. Learning about broken files after that point would often be too late. The failure call happens only when there is something to report, so a clean scan looks the same to a listener as it does now.

notifyDecryptComplete reads the callback field into a local variable before the two calls. Between them, listener code runs, and that code could register a different listener or clear it; with the local, both halves of one result reach the same object, and a cleared field cannot cause a null dereference. The failures are passed as a fresh ArrayList, so a listener can hold on to them for a message shown later without the next scan emptying them under its hands.

isCryptoPdf is public and must keep its contract. I move its null check, the state lookup and the status log into a private helper that returns the state, and isCryptoPdf compares that with 2. Neither 3 nor 4 equals 2, so a refused document still yields false. The helper records nothing, which means a direct call to isCryptoPdf never leaves an entry in the failure list of a scan. Only the per-URI step of startDecryptPdf sorts states into the two lists.

A null element in the input remains what it is: it is logged and counts as state 1. I considered reporting it as a failure, but there is no URI to name, and a listener would have to handle a null inside every failure. The same URI given twice is checked twice and can appear twice among the failures, just as it can among the encrypted ones today.

Both lists have to be cleared at the start of startDecryptPdf, before the empty-input branch. If only cryptoPdfUris were cleared, a scan of an empty list after one with a broken file would report the old failure again. Several comments also become false and need correcting: the file header, the table of states, the description of checkPdfFileDescriptor and the remark on foreign SecurityException messages.

Tests should pin down the mixed scan of A, B and C, including the order of the two calls and the reason attached to C. They should cover state 3 giving UNREADABLE, and a SecurityException with a null or unrelated message giving REJECTED, while the password phrase still gives an encrypted result. A clean scan should trigger no failure call, an empty scan after a failing one should report nothing old, and a listener written as a lambda should still receive its list. Finally, isCryptoPdf should return false for a refused document.

@@ -1,9 +1,12 @@
 /*
  * Decides which PDF content URIs in a set need a password and hands that subset to a registered
- * listener. startDecryptPdf clears the shared cryptoPdfUris list and runs isCryptoPdf on every URI
- * in order. It then fires finishCallback, which the constructor binds to notifyDecryptComplete.
+ * listener, after a separate report of the URIs whose check gave no answer. startDecryptPdf clears
+ * the shared cryptoPdfUris and checkFailures lists and sorts every URI into them in order. It then
+ * fires finishCallback, which the constructor binds to notifyDecryptComplete.
  * Each check opens the document through the content resolver, or through a file path as fallback,
- * and lets PdfRenderer classify it as state 1 (not encrypted), 2 (encrypted) or 3 (check failed).
+ * and lets PdfRenderer classify it as state 1 (not encrypted), 2 (encrypted), 3 (file could not be
+ * opened) or 4 (file opened but refused by PdfRenderer without a password request). States 3 and 4
+ * reach the listener as check failures; isCryptoPdf answers false for both.
  * The listener must be set with setPdfDecryptedCallback before a scan starts, or the result is
  * discarded.
  */
@@ -30,7 +33,9 @@
 /**
  * The class is pdf crypto processor.
  *
- * Check states: 1 = not encrypted, 2 = encrypted, 3 = check failed.
+ * Check states: 1 = not encrypted, 2 = encrypted, 3 = file could not be opened,
+ * 4 = file opened but refused by PdfRenderer without a password request.
+ * States 3 and 4 leave open whether the pdf is encrypted, so a scan reports them as failures.
  */
 public class PdfCryptoProcessor {
     // defined id for PdfCryptoProcessor logs
@@ -39,20 +44,64 @@
     private final List<Uri> cryptoPdfUris = new ArrayList<>();
     // scan finish callback: called when scan mission complete
     private final ScanFinishCallback finishCallback;
-    // receives the crypto pdf uris once the scan completes
+    // check failure list: uris of the current scan whose check gave no answer, in input order
+    private final List<PdfCheckFailure> checkFailures = new ArrayList<>();
+    // receives the check failures, if any, and the crypto pdf uris once the scan completes
     private PdfCryptoProcessor.PdfDecryptCallback decryptCallback;
 
     /**
-     * Receives the URIs found to be encrypted; the list passed is the processor's own field, so
-     * the next startDecryptPdf call empties it again.
+     * Receives the outcome of a scan. Only onPdfDecrypted has to be implemented, so a listener
+     * without interest in failed checks can be a lambda.
      */
     interface PdfDecryptCallback {
+        /**
+         * Called at the end of every scan with the URIs found to be encrypted; the list passed is
+         * the processor's own field, so the next startDecryptPdf call empties it again.
+         */
         void onPdfDecrypted(List<Uri> decryptedUris);
+
+        /**
+         * Called right before onPdfDecrypted, and only when at least one check gave no answer. The
+         * list passed is a copy that the listener may keep. The default ignores the failures.
+         */
+        default void onPdfCheckFailed(List<PdfCheckFailure> failures) {
+        }
+    }
+
+    /**
+     * Tells why a check could not decide whether a pdf is encrypted.
+     */
+    enum PdfCheckFailureReason {
+        // the file behind the uri could not be opened (state 3)
+        UNREADABLE,
+        // the file opened, but PdfRenderer refused it without a password request (state 4)
+        REJECTED
+    }
+
+    /**
+     * One URI of a scan whose check gave no answer, with the reason.
+     */
+    static final class PdfCheckFailure {
+        private final Uri uri;
+        private final PdfCheckFailureReason reason;
+
+        private PdfCheckFailure(Uri uri, PdfCheckFailureReason reason) {
+            this.uri = uri;
+            this.reason = reason;
+        }
+
+        Uri getUri() {
+            return uri;
+        }
+
+        PdfCheckFailureReason getReason() {
+            return reason;
+        }
     }
 
     /**
      * Binds the finish callback to notifyDecryptComplete, so every scan ends by forwarding
-     * cryptoPdfUris to whatever decrypt callback is set at that moment.
+     * checkFailures and cryptoPdfUris to whatever decrypt callback is set at that moment.
      */
     public PdfCryptoProcessor() {
         finishCallback = this::notifyDecryptComplete;
@@ -84,12 +133,12 @@
 
     /**
      * Classifies an already open descriptor by constructing a PdfRenderer and closing it at once;
-     * the renderer is never used for drawing. Only a SecurityException whose message contains the
-     * password phrase sets state 2; every other outcome, including the caught IOException and
-     * IllegalArgumentException, returns 1.
+     * the renderer is never used for drawing. State 1 is returned only when the renderer loads the
+     * document. A SecurityException whose message contains the password phrase sets state 2; every
+     * other caught exception sets state 4, since the document was refused without an answer.
      */
     private int checkPdfFileDescriptor(@NonNull ParcelFileDescriptor fileDescriptor) {
-        int checkState = 1;// not encrypted unless the renderer asks for a password
+        int checkState = 1;// not encrypted unless the renderer throws
         try (PdfRenderer render = new PdfRenderer(fileDescriptor)) {
             Logger.logInfoFormatted(PDF_CRYPTO_PROCESSOR_ID,
                     "checkPdfDocumentByFileDescriptor {0}", render.hashCode());
@@ -97,19 +146,23 @@
             Logger.logWarnWithTag(PDF_CRYPTO_PROCESSOR_ID,
                     "checkPdfDocumentByFileDescriptor got ioe");
             importFaultEvent(e);
+            checkState = 4;
         } catch (IllegalArgumentException e) {
             Logger.logWarnWithTag(PDF_CRYPTO_PROCESSOR_ID,
                     "checkPdfDocumentByFileDescriptor got illegale");
             importFaultEvent(e);
+            checkState = 4;
         } catch (SecurityException e) {
             Logger.logInfoFormatted(PDF_CRYPTO_PROCESSOR_ID,
                     "checkPdfDocumentByFileDescriptor got scre, it's encrypted");
             importFaultEvent(e);
             String message = e.getMessage();
             // The null check guards contains(), since getMessage() may return null; a
-            // SecurityException with any other message keeps state 1.
+            // SecurityException with any other message is a refusal like the ones above.
             if (message != null && message.contains("password required or incorrect password")) {
                 checkState = 2;
+            } else {
+                checkState = 4;
             }
         }
         return checkState;
@@ -155,16 +208,46 @@
     // decrypt complete
     private void notifyDecryptComplete() {
         Logger.logInfoFormatted(PDF_CRYPTO_PROCESSOR_ID, "complete");
+        // Read once, so both calls reach the same listener even if the first one replaces it.
+        PdfDecryptCallback callback = decryptCallback;
         // Without a registered callback, the scan result is dropped.
-        if (decryptCallback != null) {
-            decryptCallback.onPdfDecrypted(cryptoPdfUris);
-        }
-    }
-
-    private void addIfCryptoPdf(final Uri uri) {
-        if (isCryptoPdf(uri)) {
-            cryptoPdfUris.add(uri);
-        }
+        if (callback == null) {
+            return;
+        }
+        // Failures go first, since onPdfDecrypted marks the end of the scan for the listener.
+        if (!checkFailures.isEmpty()) {
+            callback.onPdfCheckFailed(new ArrayList<>(checkFailures));
+        }
+        callback.onPdfDecrypted(cryptoPdfUris);
+    }
+
+    // sort one uri of a scan by its check state; state 1 is not recorded
+    private void recordCheckState(final Uri uri) {
+        switch (getCheckState(uri)) {
+            case 2:
+                cryptoPdfUris.add(uri);
+                break;
+            case 3:
+                checkFailures.add(new PdfCheckFailure(uri, PdfCheckFailureReason.UNREADABLE));
+                break;
+            case 4:
+                checkFailures.add(new PdfCheckFailure(uri, PdfCheckFailureReason.REJECTED));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // get the check state of a uri without recording it
+    private int getCheckState(final Uri uri) {
+        // A null URI is never checked and counts as not encrypted.
+        if (uri == null) {
+            Logger.logWarnWithTag(PDF_CRYPTO_PROCESSOR_ID, "isCryptoPdf -> uri null");
+            return 1;
+        }
+        int state = checkPdfDocumentByUri(uri);
+        Logger.logInfoFormatted(PDF_CRYPTO_PROCESSOR_ID, "isCryptoPdf -> status{0}", state);
+        return state;
     }
 
     private void importFaultEvent(Exception e) {
@@ -178,21 +261,15 @@
      * @return isCrypto True 需要解密
      */
     public boolean isCryptoPdf(final Uri uri) {
-        // A null URI is never checked and counts as not encrypted.
-        if (uri == null) {
-            Logger.logWarnWithTag(PDF_CRYPTO_PROCESSOR_ID, "isCryptoPdf -> uri null");
-            return false;
-        }
-        int state = checkPdfDocumentByUri(uri);
-        Logger.logInfoFormatted(PDF_CRYPTO_PROCESSOR_ID, "isCryptoPdf -> status{0}", state);
-        // Only state 2 means encrypted; state 3 (check failed) is reported as false, the same as a
-        // plain PDF.
-        return state == 2;
+        // Only state 2 means encrypted; the failure states 3 and 4 are reported as false, the same
+        // as a plain PDF. Only a scan tells them apart.
+        return getCheckState(uri) == 2;
     }
 
     /**
      * Collects the encrypted pdfs among the given uris and
-     * passes them to the decrypt callback.
+     * passes them to the decrypt callback. Uris whose check
+     * gave no answer are passed to it first, with the reason.
      *
      * @param clipDataItems list info for encrypt pdf
      */
@@ -200,6 +277,7 @@
         // Cleared before anything else so URIs from an earlier scan never reach the callback, even
         // when the new input is empty.
         cryptoPdfUris.clear();
+        checkFailures.clear();
         if (CollectionUtils.isEmpty(clipDataItems)) {
             Logger.logInfoFormatted(PDF_CRYPTO_PROCESSOR_ID,
                     "startDecryptPdf -> uriList is empty");
@@ -209,9 +287,10 @@
             return;
         }
         Logger.logInfoFormatted(PDF_CRYPTO_PROCESSOR_ID, "startDecryptPdf -> start");
-        // Checks run one after another on the calling thread, so cryptoPdfUris keeps the input
-        // order; for inputs A, B, C where only B needs a password, the list ends as [B].
-        clipDataItems.forEach(this::addIfCryptoPdf);
+        // Checks run one after another on the calling thread, so both result lists keep the input
+        // order; for inputs A, B, C where only B needs a password and C is damaged, cryptoPdfUris
+        // ends as [B] and checkFailures holds C alone.
+        clipDataItems.forEach(this::recordCheckState);
         finishCallback.complete();
     }
 
